The screen tests only check that expected lines appear in the output. They never check that something did not happen. An action button could close its screen, the diamond machine could drop its apple even when there is room, or a full inventory could both drop the diamond apple and keep it, and every test would still pass.

The tests should also be able to state what must be absent from an output. The existing screen tests should use that to pin down these cases, so that a stray close or duplicate item is caught rather than silently tolerated.

Today every screen test runs commands through the shared `TestGame`, and all but the key test hand the printed text to `assertShows`. That helper asserts that each expected line, followed by a newline, occurs somewhere in the output. It is a containment check only. Extra lines are ignored. The exceptions are the close checks, which use `assertEquals` against exactly one line, and the key-65 check, which expects an empty string. Everywhere else, anything the mod prints beyond the expected lines is allowed.

That leaves real holes in what the tests promise. In the troll panel test, "click Troll Music" is only required to play the trollface sound. If the button also closed the screen, the sound line would still be there and the assertion would pass. The later "click Pooping" would then fail in some less obvious way, or not at all, depending on how the stub handles a click with no screen. The diamond machine has the same gap. Its first "click Convert Apple" must put a diamond apple in the inventory, but nothing stops it from also dropping one at the player. Its comment says the second click "must not add another diamond apple", yet that click only checks that the status line still reads one diamond apple. A drop would slip past. The full-inventory test is the mirror case. It checks the drop line but never looks at the inventory, so an apple that is both dropped and added would go unnoticed.

I want a second helper next to `assertShows` that states what must not appear. I'll call it `assertLacks`. It takes the output and any number of fragments and asserts with `assertFalse` that none occurs, passing the output as the message just as `assertShows` does. `assertFalse` is already imported, so no new import is needed. Unlike `assertShows`, it matches fragments anywhere rather than whole lines ending in a newline. The things I want to forbid are families of lines, like any "[screen] closed" or any "[drop]", not one exact text. Requiring a trailing newline would also make the check weaker, not stronger.

I considered turning these checks into `assertEquals` on the full output, the way the close checks work. That would overreach. The output of a click plus "status" may reasonably carry lines I don't want to freeze, and the open screens list many lines whose relative order the tests don't currently fix. A negative check adds exactly the guarantees I want and tightens nothing else by accident.

The troll test stores the output of each action click in a local. After the music click it asserts there is no "[screen] closed". After the poop click it asserts neither a close nor a "[drop]", since the inventory has plenty of room for one poop. This is safe to claim: the status line already in the test shows the poop landing in the inventory, and the later CANCEL click is expected to print exactly one close line. The screen is therefore still open at that point.

The diamond machine test does the same for both conversion clicks. Neither may close the screen, because X closes it afterwards. Neither may drop anything, because the first status shows the apple in the inventory and the second shows the count unchanged. That turns the second click's comment into something the test actually enforces. For the eating test, the output of "eat simply_commands:minecraft_logo" must not contain a close, since D'accord closes the same screen afterwards.

The full-inventory test needs one more command. I append "status" to the click so the inventory is printed in the same run. The drop line "[drop] 1 simply_commands:diamond_apple at 8.5 64.0 8.5 in minecraft:overworld" still has to appear followed by a newline. Now the status must not list the diamond apple. Here I have to be careful, because the drop line itself contains "simply_commands:diamond_apple". Forbidding that bare name would always fail. The inventory format seen elsewhere puts each entry either before ", " or before the closing "]". So I forbid "simply_commands:diamond_apple," and "simply_commands:diamond_apple]", and the drop line, where the name is followed by " at", is left alone. With 35 barrier stacks and one apple left in the 36th slot, the status should list barriers and the apple but no diamond apple.

As an example, take the poop click. Today, an output of "[status] inventory [1 simply_commands:troll_face, 1 simply_commands:poop]\n" with an extra "[screen] closed TrollFaceGUI\n" passes. With the new check it fails on "[screen] closed". For the full-inventory click, an output with both the drop line and "[status] inventory [..., 1 simply_commands:diamond_apple]" passes today and fails afterwards on "simply_commands:diamond_apple]".

No existing assertion is removed or loosened. Every `assertShows` still checks the same lines, the close checks still use `assertEquals`, and the escape test is untouched. The only behavioural addition in the commands is the extra "status" in the full-inventory test. It runs after the click on the same game, so it cannot change what the click prints.

@@ -23,6 +23,16 @@
 			assertTrue(out.contains(line + "\n"), out);
 	}
 
+	/**
+	 * The opposite of assertShows: none of the fragments may appear anywhere in the output. This
+	 * is for things that must not happen, such as an action button closing its screen, so a
+	 * fragment matches inside a line rather than as a whole line.
+	 */
+	private void assertLacks(String out, String... unexpected) {
+		for (String fragment : unexpected)
+			assertFalse(out.contains(fragment), out);
+	}
+
 	@Test
 	void theTrollPanelPlaysMusicGivesPoopAndCloses() {
 		assertShows(game.run("use simply_commands:troll_face"), "[screen] opened TrollFaceGUI",
@@ -30,10 +40,16 @@
 				"[button] \"CANCEL\" at 77 166, size 56 x 20", "[button] \"Troll Music\" at 5 28, size 82 x 20",
 				"[button] \"Pooping\" at 136 28, size 61 x 20", "[label] \"TROLL PANNEL\" at 77 13, colour ffff3333",
 				"[label] \"Item Stock\" at 77 49, colour ffffff00");
-		assertShows(game.run("click Troll Music"), "[sound] simply_commands:trollface at 8.5 64.5 8.5 in minecraft:overworld");
+		String music = game.run("click Troll Music");
+		assertShows(music, "[sound] simply_commands:trollface at 8.5 64.5 8.5 in minecraft:overworld");
+		// An action button keeps its screen open; only CANCEL closes it.
+		assertLacks(music, "[screen] closed");
 		// The earlier use put the troll_face there, because the host adds a missing item before
 		// using it.
-		assertShows(game.run("click Pooping", "status"), "[status] inventory [1 simply_commands:troll_face, 1 simply_commands:poop]");
+		String poop = game.run("click Pooping", "status");
+		assertShows(poop, "[status] inventory [1 simply_commands:troll_face, 1 simply_commands:poop]");
+		// There is room for the poop, so nothing may drop.
+		assertLacks(poop, "[screen] closed", "[drop]");
 		// assertEquals, not contains: closing must print this one line and nothing else.
 		assertEquals("[screen] closed TrollFaceGUI\n", game.run("click CANCEL"));
 	}
@@ -43,9 +59,15 @@
 		assertShows(game.run("setblock 0 64 0 simply_commands:test_machine", "give minecraft:apple", "useblock 0 64 0"),
 				"[screen] opened Test Machine", "[texture] simply_commands:textures/screens/diamond_machine_gui.png (in the mod jar)",
 				"[button] \"Convert Apple\" at 40 60, size 93 x 20", "[button] \"X\" at 137 7, size 30 x 20");
-		assertShows(game.run("click Convert Apple", "status"), "[status] inventory [1 simply_commands:diamond_apple]");
-		// A second click, with the single apple already used, must not add another diamond apple.
-		assertShows(game.run("click Convert Apple", "status"), "[status] inventory [1 simply_commands:diamond_apple]");
+		String convert = game.run("click Convert Apple", "status");
+		assertShows(convert, "[status] inventory [1 simply_commands:diamond_apple]");
+		// The inventory has room, so the diamond apple goes there and nothing drops.
+		assertLacks(convert, "[screen] closed", "[drop]");
+		// A second click, with the single apple already used, must not add another diamond apple,
+		// neither in the inventory nor as a drop.
+		String again = game.run("click Convert Apple", "status");
+		assertShows(again, "[status] inventory [1 simply_commands:diamond_apple]");
+		assertLacks(again, "[screen] closed", "[drop]");
 		assertEquals("[screen] closed Test Machine\n", game.run("click X"));
 	}
 
@@ -55,18 +77,25 @@
 		// apple finds no free slot and drops at the player.
 		game.run("give minecraft:apple 2", "give minecraft:barrier 2240", "setblock 0 64 0 simply_commands:test_machine",
 				"useblock 0 64 0");
-		assertShows(game.run("click Convert Apple"), "[drop] 1 simply_commands:diamond_apple at 8.5 64.0 8.5 in minecraft:overworld");
+		String out = game.run("click Convert Apple", "status");
+		assertShows(out, "[drop] 1 simply_commands:diamond_apple at 8.5 64.0 8.5 in minecraft:overworld");
+		// The dropped apple must not also be in the inventory. The drop line names it followed by
+		// " at", so only an inventory entry ends in "," or "]".
+		assertLacks(out, "simply_commands:diamond_apple,", "simply_commands:diamond_apple]");
 	}
 
 	@Test
 	void eatingTheMinecraftLogoOpensTheWarningThatClosesOnDaccord() {
-		assertShows(game.run("eat simply_commands:minecraft_logo"), "[screen] opened WarningGUI",
+		String warning = game.run("eat simply_commands:minecraft_logo");
+		assertShows(warning, "[screen] opened WarningGUI",
 				"[texture] simply_commands:textures/screens/warning_gui.png (in the mod jar)",
 				"[texture] simply_commands:textures/screens/pngwing.com_1.png (in the mod jar)",
 				"[button] \"D'accord\" at -45 77, size 67 x 20", "[label] \"ATTENTION\" at -27 -75, colour ffff0000",
 				"[label] \"L'item \"Minecraft Logo\" ne doit surtout\" at -108 -21, colour ff3333ff",
 				"[label] \"pas être consommé en mode\" at -72 -12, colour ff3333ff",
 				"[label] \"multijoueur !\" at -45 -3, colour ff3333ff");
+		// The warning stays open until D'accord is clicked.
+		assertLacks(warning, "[screen] closed");
 		assertEquals("[screen] closed WarningGUI\n", game.run("click D'accord"));
 	}
 
